A photo page always shows its photo the way the page layout sets it up. A portrait or panorama shot may leave large empty bands, and a viewer cannot ask a page to fill its area instead. The page should let a caller switch between showing the whole photo and filling the page with it, cropping the edges. Like caption visibility, the choice should be kept on request, so a page the framework rebuilds shows it the same way. Pages that never make this choice must look exactly as they do now.

Each page stores its state in the arguments Bundle. newInstance writes the asset path, title, caption and the caption flag. onCreateView reads them back, fills the two text views, then finds the ImageView with id photo and hands it to Glide with a "file:///android_asset/" URL. The image view is a local variable inside onCreateView, and nothing else in the class touches it. After the view is built, the only thing a caller can change is caption visibility, through setCaptionsVisible. How the photo sits in its frame is whatever the photo_page layout declares, and a page has no way to change it.

setCaptionsVisible already shows the shape such an option should take. A save flag decides whether the value goes into the arguments, so a re-created fragment picks it up in onCreateView. A null check on titleView handles the case where the view does not exist yet. I want the photo framing to behave the same way: a public setPhotoFilled(boolean filled, boolean save), a new argument key ARG_PHOTO_FILLED, and onCreateView applying the stored value. Callers already use the boolean-plus-save pattern for captions, so one more method of that form is the least surprising API.

The hard constraint is that pages which never use the option must not change. newInstance has callers, and I leave its signature and body alone. It will not write the new key. If onCreateView applied args.getBoolean(ARG_PHOTO_FILLED) unconditionally, every page would get FIT_CENTER forced on it. That would override the layout's own scale type, which I have not checked and which may well be something else. So onCreateView sets a scale type only when args.containsKey(ARG_PHOTO_FILLED), which is true only after a setPhotoFilled call with save. Otherwise the ImageView keeps the layout's setting, and the Glide load is the same call as before.

The framing itself maps onto ImageView.ScaleType. CENTER_CROP fills the view and crops the overflow. FIT_CENTER shows the whole photo inside the view. I considered turning the view with setRotation or resizing it, but scale type is the property that expresses this choice, and ImageView is already imported.

There is a subtlety with Glide. When into(ImageView) runs, Glide probably picks a default transformation from the view's current scale type: a fit-centre or centre-crop of the decoded bitmap. If I only changed the scale type on a loaded view, the drawable would have been shaped for the old mode. Switching from fit to fill would then scale up a bitmap that was downsized to fit, and edges could look soft. So when the view exists, setPhotoFilled also reloads the photo after changing the scale type. In onCreateView the scale type is set before the first load, so Glide sees the right mode from the start. To avoid repeating the asset URL, the load moves into a private loadPhoto() that reads ARG_PATH from the arguments. For that, the ImageView becomes a field, photoView, next to titleView and captionView. A second into on the same view clears the earlier request, so reloading is safe.

Edge cases follow the caption method. If setPhotoFilled runs before onCreateView, photoView is null. With save, only the argument is written, and onCreateView applies it later. Without save, nothing happens, which matches what setCaptionsVisible does on an absent view. After onDestroyView the field still points at the old view, exactly as titleView does. I keep that behaviour rather than adding lifecycle clearing that the captions do not have. The comment that says the view fields are null until onCreateView runs now covers three fields, and I mention the new check. The comment on the argument keys wrongly says setCaptionsVisible reads them, when it writes one. That comment has to describe the new key anyway, so I rewrite it: newInstance writes the first four, the two setters write theirs when saving, and onCreateView reads all of them. The long comment about the asset path format and Glide's lifecycle tie moves into loadPhoto along with the call it describes.

Two examples. Take a page created by newInstance with no further calls. Today its args hold path, title, caption and captionsVisible, and the photo is loaded with the layout's scale type. Under the new lines containsKey(ARG_PHOTO_FILLED) is false, so no scale type is set, and loadPhoto issues the same Glide load with the same URL. Nothing differs. Now take a page where the activity calls setPhotoFilled(true, true) after the view exists. Today no such call is possible. Afterwards the arguments hold photoFilled=true, the view switches to CENTER_CROP, and the photo reloads. If the framework later re-creates the fragment, onCreateView finds the key, sets CENTER_CROP, and only then loads, so the page comes back filled. A later setPhotoFilled(false, true) stores false, and the next re-creation explicitly uses FIT_CENTER rather than the layout default.

The existing calls to setCaptionsVisible and the cast from a fragment reference compile and behave as before, because nothing in their signatures or behaviour changes. registerForContextMenu still receives the root view, so long presses still open the activity's menu.

A test should pin down four things. A fresh page leaves the ImageView's scale type as inflated. setPhotoFilled(true, true) on a live page gives CENTER_CROP and stores true in the arguments. setPhotoFilled(true, false) changes the view but leaves the arguments without the key. A fragment built from arguments holding photoFilled=false gets FIT_CENTER before its first load.

@@ -21,19 +21,25 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
-     * Argument keys; newInstance writes them and onCreateView and setCaptionsVisible read them, so
-     * the names must match.
+     * Argument keys; newInstance writes the first four, setCaptionsVisible and setPhotoFilled write
+     * theirs when saving, and onCreateView reads them all, so the names must match.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * Absent unless setPhotoFilled saved a choice; without it the layout's scale type is kept.
+     */
+    private static final String ARG_PHOTO_FILLED = "photoFilled";
 
     /**
-     * Both are null until onCreateView runs; setCaptionsVisible checks titleView for that.
+     * All are null until onCreateView runs; setCaptionsVisible checks titleView and setPhotoFilled
+     * checks photoView for that.
      */
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, AdManager adManager) {
@@ -59,11 +65,13 @@
         captionView.setText(args.getString(ARG_CAPTION));
         // save is false because the value was just read from the arguments.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        // The asset path is relative to the assets folder, for example
-        // Gallery159427/gallery_826014_706007_159427/green.jpg; Glide with this fragment ties the
-        // load to the fragment's lifecycle.
-        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photoView);
+        photoView = (ImageView) view.findViewById(R.id.photo);
+        // The scale type is set before the first load so Glide shapes the photo for it; a page
+        // that never saved a choice keeps the layout's own scale type.
+        if (args.containsKey(ARG_PHOTO_FILLED)) {
+            applyPhotoFilled(args.getBoolean(ARG_PHOTO_FILLED));
+        }
+        loadPhoto();
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(view);
         return view;
@@ -86,4 +94,31 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Fills the page with the photo, cropping its edges, or shows the whole photo; with save, a
+     * re-created page shows the same.
+     */
+    public void setPhotoFilled(boolean filled, boolean save) {
+        if (save) {
+            getArguments().putBoolean(ARG_PHOTO_FILLED, filled);
+        }
+        // Before the view exists only the saved value changes; otherwise the photo is loaded again
+        // so Glide shapes it for the new scale type.
+        if (photoView != null) {
+            applyPhotoFilled(filled);
+            loadPhoto();
+        }
+    }
+
+    private void applyPhotoFilled(boolean filled) {
+        photoView.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void loadPhoto() {
+        // The asset path is relative to the assets folder, for example
+        // Gallery159427/gallery_826014_706007_159427/green.jpg; Glide with this fragment ties the
+        // load to the fragment's lifecycle.
+        Glide.with(this).load("file:///android_asset/" + getArguments().getString(ARG_PATH)).into(photoView);
+    }
 }
